When connecting to chat with no token passed in, the client falls back to the chat token saved after an earlier successful connect. If the IM server now rejects that saved token, the caller just gets "token错误". The app has no simple way to recover short of someone fetching a new token by hand. A token that was rejected once is also kept, so the next fallback fails the same way.

When a saved token is rejected, fetch a fresh one from the server and connect with it, then report that outcome. Callers need a way to switch this off. A token the caller passes in directly should still fail as it does today.

`connectIM` takes a token and falls back to `PreferenceUtil.getString("chat_token")` when the argument is null. It registers the receive listener and calls `RongIM.connect`. Only `onSuccess` writes the token back to storage, so the stored value is always one that connected at some point. A token that worked once can stop working later, for example if it expires or the server revokes it. Then `onTokenIncorrect` reports "token错误" and stops. Nothing ever replaces the stale stored value, so every later fallback connect fails the same way until some other path happens to call `getIMToken`.

The class already has what recovery needs. `getIMToken` fetches a new token from the server and hands it straight to `connectIM`, and that path stores the token on success. So the feature is small. When the rejected token came from storage, `onTokenIncorrect` should call `getIMToken` instead of reporting the error. The listener then hears the result of the fresh attempt: `onSuccessResponse` with the connect result, `onErrorResponse` with the server's message, "token错误" or "聊天连接失败", or `onError` if the request itself or parsing its response fails.

To know where the token came from, I compute a final `fromStore = token == null` at the top of `connectIM`. The anonymous `ConnectCallback` can read it. I don't compare `IM_token` with the stored string, because a caller might pass in exactly the stored value on purpose, and that case should behave like a direct token.

Looping is the main risk. `getIMToken` only calls `connectIM` with a non-null token parsed from the response, so in the retry `fromStore` is false. If the fresh token is also rejected, that attempt reports "token错误" as it does today. That gives at most one refetch per fallback connect, with no counter to maintain. A retry counter field or a loop inside the callback would also work, but it would add state that the null/non-null split already provides.

Some callers may prefer to handle a rejected token themselves, for example by sending the user back to login. So I add a `refreshOnTokenIncorrect` flag with a setter, defaulting to true. With it off, the stored-token path reports "token错误" exactly as now. The login and register screens call `getIMToken`, so their connects always use a non-null token. Their behaviour does not change either way, and the default costs them nothing.

Two examples. Say storage holds an expired token and the caller invokes `connectIM(null)`. Today `RongIM.connect` runs with the expired value, `onTokenIncorrect` fires, and the listener gets `onErrorResponse("token错误")`. With the change, `fromStore` is true and refresh is on, so `getIMToken` runs. If the server returns success with a new content token, `connectIM(newToken)` connects, stores `newToken`, and the listener gets `onSuccessResponse(s)`. Second case: a caller invokes `connectIM("abc")` and the server rejects it. `fromStore` is false, so the listener gets "token错误" now and afterwards, with no network fetch.

Some cases stay as they are. When the stored token is null, "token失效" is still reported and nothing is fetched. That path never reaches `RongIM.connect`, and I'm not widening the feature to it. Outside the main process nothing happens either way. The rejected stored token is not cleared from storage. If the refetch fails, the next fallback connect tries it again and triggers one more refetch. That is acceptable, and it avoids relying on how the preference wrapper handles null values. One detail: `onTokenIncorrect` probably runs on an SDK callback thread. `getIMToken` only subscribes to an Rx observable, so calling it from there should be harmless. I still need to check that `baseResponse.get` does not assume the main thread.

I update the `connectIM` javadoc to describe the refetch, and I document the setter. The class comment about the listener never seeing the raw token stays true. So does the comment about only stored tokens that connected. A test should cover three cases with stubbed connect callbacks. A stored token that gets `onTokenIncorrect` should trigger exactly one token fetch and no "token错误". A directly passed token that gets `onTokenIncorrect` should report "token错误" with no fetch. With refresh disabled, the stored-token case should report "token错误" with no fetch.

@@ -26,6 +26,8 @@
  */
 public class PostIM {
     private BaseResponseListener<String> listener;
+    // When the stored chat token is rejected, fetch a fresh one from the server and connect again
+    private boolean refreshOnTokenIncorrect = true;
 
     private Context context;
     private BaseResponse baseResponse;
@@ -39,6 +41,14 @@
 
     public void setPostIMListener(BaseResponseListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a stored chat token that the IM server rejects is replaced by a fresh one fetched
+     * from the server. On by default. A token passed in directly is never refetched.
+     */
+    public void setRefreshOnTokenIncorrect(boolean refreshOnTokenIncorrect) {
+        this.refreshOnTokenIncorrect = refreshOnTokenIncorrect;
     }
 
     public void getIMToken() {
@@ -78,11 +88,14 @@
 
     /**
      * A null token falls back to the stored chat token. If that is also null, "token失效" is
-     * reported and no connection is tried. Outside the main process nothing happens and no
-     * callback fires.
+     * reported and no connection is tried. If the stored token is rejected and refreshing is on,
+     * a fresh token is fetched with getIMToken and the listener hears the outcome of that attempt
+     * instead of "token错误". Outside the main process nothing happens and no callback fires.
      */
     public void connectIM(final String token) {
         final String IM_token;
+        // Only a token read back from storage may be refetched; a fresh one that fails is final
+        final boolean fromStore = token == null;
 
         // Fall back to the stored chat token when none is given
         if (token != null) {
@@ -103,7 +116,13 @@
                 RongIM.connect(IM_token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
-                        listener.onErrorResponse("token错误");
+                        if (fromStore && refreshOnTokenIncorrect) {
+                            Logger.d("stored chat token rejected, fetching a new one");
+                            // getIMToken passes a non-null token on, so this retries at most once
+                            getIMToken();
+                        } else {
+                            listener.onErrorResponse("token错误");
+                        }
                     }
 
                     @Override
